The adapter is named for headers and footers, but it can only put fixed views above the wrapped rows. There is no way to show a fixed view below them, such as a "loading more" row or a closing note, after the adapter is set on a list. Please add footer support that matches the headers. Footers can be added and cleared at any time. They sit after the last wrapped row and move with it when the wrapped data changes. Like headers, they are disabled, have no item, are never recycled, and make the list lay itself out again when added or cleared.

Today the adapter maps positions in two bands. Anything below headers.size() is a header, and everything from there up is a wrapped row, shifted down by the header count. getCount returns headers.size() plus wrapped.getCount(), and each of getItem, getItemId, getItemViewType, getView and isEnabled starts with the same test, position < headers.size(), before passing the shifted position to the wrapped adapter. There is no third band, so nothing can follow the wrapped rows even though the class name promises footers.

The fragment that builds this adapter wraps a SingleTypeAdapter and later casts the list's adapter back to this type. Headers are added through this adapter and not through the list, probably so they can change after the adapter is set. Footers have the same need. A fragment that pages its data would want a progress row at the bottom that comes and goes, and that is the piece missing here.

The plan is to add a third band. Positions from headers.size() + wrapped.getCount() upward are footers, indexed from zero. The key point is that this boundary is not fixed. When the wrapped adapter gains or loses rows, the footers have to slide with it. So I will not store the boundary. A small private helper, footerStart, will compute headers.size() + wrapped.getCount() on each call. The observer in the constructor already relays the wrapped adapter's onChanged as notifyDataSetChanged, so the list asks again after the wrapped count changes and gets footer positions that match the new count.

I could instead store headers and footers in one list with a separator index, or hold a single list of "extra" views with a flag per view. Both would make addHeader and clearHeaders more involved and would risk changing how headers behave today. A second List<View> named footers, next to headers, keeps each method a short chain of range checks. It also leaves header behaviour exactly as it is, because every header branch still runs first with the same condition.

The public surface grows by addFooter(View) and clearFooters(). They mirror addHeader and clearHeaders: they change the list, call notifyDataSetChanged and return this, so calls can still be chained. Users must call these two by name. clearHeaders leaves footers alone and clearFooters leaves headers alone, so each can be reset on its own.

getCount becomes headers.size() + wrapped.getCount() + footers.size(). In getItem and getItemId, a footer position gets the same answer a header does, null and -1. The existing comment says that click handlers must check for this, and it will now say "headers and footers". In both methods the condition becomes position < headers.size() || position >= footerStart(). Only positions between the two bounds reach the wrapped adapter, and there the shift is still by headers.size() alone.

For view types I keep the same trick the headers use. A footer reports AdapterView.ITEM_VIEW_TYPE_IGNORE, so getViewTypeCount can keep returning wrapped.getViewTypeCount() with no extra type. Footer views are never offered as a convertView to wrapped rows, and a wrapped row's recycled view is never handed to a footer slot. The getView footer branch ignores convertView and returns footers.get(position - footerStart). I compute footerStart once into a local in getView so the wrapped count is read only once per call there. The comments in getViewTypeCount and getItemViewType that speak only of headers need to name footers too, or they would become wrong.

Enablement follows the headers. isEnabled returns false for a footer position. areAllItemsEnabled becomes headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled(). That way, a single footer makes the list ask isEnabled per position, just as a single header does now. If I left areAllItemsEnabled alone, a list with footers but no headers would treat the footer as clickable and pass a null item to the click handler.

A concrete case: 2 headers, 5 wrapped rows, no footers. Today getCount is 7, position 4 reads wrapped row 2, and position 6 reads wrapped row 4. With the change and no footers, all of that is the same, because footerStart is 7 and no valid position reaches it. Add one footer: getCount becomes 8. Positions 0 to 6 behave exactly as before, and position 7 gives footer 0, with getItem null, getItemId -1, view type ITEM_VIEW_TYPE_IGNORE and isEnabled false. If the wrapped adapter then grows to 6 rows and notifies, footerStart becomes 8, position 7 reads wrapped row 5, and the footer moves to position 8.

Edge cases. With an empty wrapped adapter, footerStart equals headers.size(), so footers follow the headers directly. getItem and getItemId then never call into the wrapped adapter, because every position fails one of the two bounds. With no headers, footerStart is just wrapped.getCount(), and the header branches are skipped as before. Positions at or beyond getCount are not valid input today, and they stay invalid: getView would throw from footers.get just as it would from the wrapped adapter now. hasStableIds still reports the wrapped adapter's value. Footer ids are the constant -1, the same as header ids, so I am not making that any worse.

The comment at the top of the file describes the position mapping with a worked example. It has to describe three bands now, or it would mislead, so I will rewrite it with the 2-header, 5-row, 1-footer example: getCount 8, position 4 reads wrapped row 2, position 7 is footer 0. The class Javadoc likewise says only that headers are shown above the rows. It should say that footers are shown below them and can also be added and cleared after the adapter is set.

Tests should pin down these cases. First, getCount with headers, rows and footers together. Second, that a footer position returns the footer view from getView and null, -1, ITEM_VIEW_TYPE_IGNORE and false from the other methods. Third, that the footer position moves after the wrapped adapter changes its count. Fourth, that areAllItemsEnabled is false with a footer and no header. Fifth, that addFooter and clearFooters each fire an onChanged to a registered observer. Finally, a regression check should confirm that with no footers every method returns what it does today, so the fragment that wraps a SingleTypeAdapter keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps each list position to either a header view or a row of the wrapped adapter. Positions below
- * headers.size() are headers, and the rest are shifted down by that count. For example, with 2
- * headers and 5 wrapped rows, getCount is 7 and position 4 reads wrapped row 2. Change notices
- * from the wrapped adapter are forwarded, and adding or clearing headers also notifies, so a list
- * holding this adapter lays itself out again.
+ * Maps each list position to a header view, a row of the wrapped adapter or a footer view.
+ * Positions below headers.size() are headers, the next wrapped.getCount() positions are wrapped
+ * rows shifted down by the header count, and the rest are footers. For example, with 2 headers,
+ * 5 wrapped rows and 1 footer, getCount is 8, position 4 reads wrapped row 2 and position 7 is
+ * footer 0. Change notices from the wrapped adapter are forwarded, and adding or clearing headers
+ * or footers also notifies, so a list holding this adapter lays itself out again.
  */
 package com.pellalor.android.ui;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * List adapter that shows fixed header views above the rows of a wrapped adapter. Headers can
- * be added and cleared after the adapter is set on a list.
+ * List adapter that shows fixed header views above and fixed footer views below the rows of a
+ * wrapped adapter. Headers and footers can be added and cleared after the adapter is set on a
+ * list.
  *
  * @param <E> type of the wrapped adapter
  */
@@ -27,6 +29,8 @@
     private final E wrapped;
 
     private final List<View> headers = new ArrayList<View>();
+
+    private final List<View> footers = new ArrayList<View>();
 
     public HeaderFooterListAdapter(E wrapped) {
         this.wrapped = wrapped;
@@ -64,16 +68,35 @@
         return this;
     }
 
-    @Override
-    public int getCount() {
+    public HeaderFooterListAdapter<E> addFooter(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public HeaderFooterListAdapter<E> clearFooters() {
+        footers.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the first list position that holds a footer; it moves with the wrapped row count
+     */
+    private int footerStart() {
         return headers.size() + wrapped.getCount();
     }
 
     @Override
+    public int getCount() {
+        return headers.size() + wrapped.getCount() + footers.size();
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Headers have no item and have id -1, so click handlers must check the position, or check
-        // for null, before using either value.
-        if (position < headers.size()) {
+        // Headers and footers have no item and have id -1, so click handlers must check the
+        // position, or check for null, before using either value.
+        if (position < headers.size() || position >= footerStart()) {
             return null;
         }
         return wrapped.getItem(position - headers.size());
@@ -81,7 +104,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < headers.size()) {
+        if (position < headers.size() || position >= footerStart()) {
             return -1;
         }
         return wrapped.getItemId(position - headers.size());
@@ -94,14 +117,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Headers add no view type of their own, because they report ITEM_VIEW_TYPE_IGNORE.
+        // Headers and footers add no view type of their own, because they report
+        // ITEM_VIEW_TYPE_IGNORE.
         return wrapped.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header views are never recycled into rows.
-        if (position < headers.size()) {
+        // Header and footer views are never recycled into rows.
+        if (position < headers.size() || position >= footerStart()) {
             return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
         return wrapped.getItemViewType(position - headers.size());
@@ -112,19 +136,23 @@
         if (position < headers.size()) {
             return headers.get(position);
         }
+        int footerStart = footerStart();
+        if (position >= footerStart) {
+            return footers.get(position - footerStart);
+        }
         return wrapped.getView(position - headers.size(), convertView, parent);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Any header makes this false, since headers are disabled; the list then checks isEnabled
-        // for each position.
-        return headers.isEmpty() && wrapped.areAllItemsEnabled();
+        // Any header or footer makes this false, since headers and footers are disabled; the list
+        // then checks isEnabled for each position.
+        return headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (position < headers.size()) {
+        if (position < headers.size() || position >= footerStart()) {
             return false;
         }
         return wrapped.isEnabled(position - headers.size());
